The picture page of the overlay menu runs every downloaded decoration pack together in one long row of thumbnails, with nothing to show where one pack ends and the next begins. Inside the menu, the only way to get to a pack is to scroll by hand through all the packs before it. When the activity does jump to a pack, its first picture can land at the far edge of the row. The page should show the downloaded packs by name above the pictures. Tapping a name should bring that pack's first picture to the start of the row, and the highlighted name should follow as the user scrolls.

Today the picture page is a single horizontal RecyclerView. Position 0 is the add-a-photo entry, and every later position p shows paths[p - 1]. refreshData fills paths pack by pack from the files on disk. At the same time it builds groupNames and groupStarts as parallel lists: each pack that has at least one file gets its name and the index in paths where its files begin. Those two lists already describe the row's division into packs. Their only user is scrollToGroup, which the menu reaches through openGroup when the activity wants to show one pack.

The weakness is that the division never reaches the screen. A user with several packs sees one unbroken run of thumbnails. From inside the menu they cannot tell which pack they are looking at, and they cannot get to a later pack without scrolling through the earlier ones. The data for a pack strip is already computed on every refresh and then used for nothing but a single jump. So the natural step is to show groupNames as a row of names above the pictures and keep it in step with the picture row in both directions.

There is a second, smaller fault in the one jump that exists. scrollToGroup calls recyclerView.scrollToPosition(1 + groupStarts.get(index)). A LinearLayoutManager only makes that item visible and stops as soon as it is on screen. Take pack A with 3 files, pack B with none and pack C with 2. Then groupNames is A, C and groupStarts is 0, 3. If the list is at the start, openGroup("C") asks for position 4, and the row scrolls just far enough for position 4 to appear at the right edge. The screen is still mostly A's pictures with C's first picture squeezed in at the end. A jump to a pack should put that pack's first picture at the start of the row. scrollToPositionWithOffset(position, 0) on the picture list's layout manager does that. It needs a reference to the layout manager, so I keep the one I create in a field instead of building it inline.

For the strip itself I use a second horizontal RecyclerView whose adapter counts groupNames. The page's content view becomes a vertical LinearLayout: the strip is added with wrap_content height and the picture list below it with height 0 and weight 1. This keeps the existing picture adapter, PictureHolder and its position arithmetic exactly as they are. The only difference for them is that recyclerView is no longer the content view itself. The menu's height stays at the 180 dp that getHeight returns, so the picture row gets less room. item_bg_image probably has a fixed thumbnail size, but that still has to be checked on a device.

A strip item needs no new layout resource. Each one is a plain TextView created in code. I could pick colours and sizes by hand, but the menu already has styled text in its three tabs, and showPage marks them with setSelected. So their text colour is most likely a selector on the selected state. Copying tabs[0].getTextColors() and tabs[0].getTextSize() onto each pack name gives the strip the same look as the tabs. Marking the current pack with setSelected then highlights it the same way a selected tab is highlighted. tabs is assigned before picturePage is built, and holders are only created later when the strip lays out, so the field is ready by then.

The new holder follows the pattern of PictureHolder. It keeps the index given at bind time and reads it back on click. A click calls a new selectGroup(index) on the page. That method marks the pack as highlighted and jumps the picture list to 1 + groupStarts.get(index) with offset 0. scrollToGroup now calls the same method after its lookup, so openGroup and a tap on the strip behave identically. Because the holder reads an index from its last bind, the click checks that the index is still inside groupNames before acting. Otherwise a refresh that dropped a pack could leave a stale index pointing past the end of groupStarts.

Following the scroll is the other direction. I add an OnScrollListener to the picture list. It takes findFirstVisibleItemPosition and maps it to a pack with a small groupAt(position). The mapping walks groupStarts from the last pack down and returns the first pack whose list position, 1 + start, is at or before the given position. With the A and C example, position 3 (A's last picture) maps to A, and position 4 maps to C. The add-a-photo entry at position 0 counts as the first pack, because A's pictures are the ones beside it. When no pack is listed, the mapping returns -1.

One interaction needs care. RecyclerView also calls onScrolled with dx and dy both 0 after a programmatic scrollToPosition once layout settles. If the listener reacted to that call, a jump to a short pack at the end of the list would be undone. In the example the list cannot scroll far enough to put C's first picture at the left edge, because C has only 1 picture after it. The first visible position would still fall inside A, and the highlight would jump back from C to A. So the listener follows only real scrolling, where dx is not 0, and leaves the highlight set by a jump alone.

Updating the highlight is done in one helper that returns early when the pack is unchanged. When it does change, it notifies the old and the new item and scrolls the strip to keep the new name visible. This matters because onScrolled fires for every frame of a fling. Calling notifyItemChanged or scrolling the strip on each frame for an unchanged pack would be wasted work.

refreshData already rebuilds the three lists from scratch. Now it also notifies the strip's adapter, and it clamps the highlighted index. If no pack is listed, the index becomes -1 and the strip is set to GONE, so a fresh install shows the picture row as it does today with only the add entry. If the lists shrank, a highlight past the end falls back to the last pack still listed. The first refresh, made by showPage(0) in the menu's constructor, moves the initial -1 to 0 when packs exist, so the first pack is highlighted from the start. After a refresh the next real scroll corrects any highlight that no longer matches what is on screen. I accept that small lag rather than asking the layout manager for positions before it has laid out the new data.

openGroup, refreshPictures, addPicture and REQUEST_PICK keep their signatures and results. The activity still creates the menu with the activity and sticker view, calls openGroup with a pack name, refreshes pictures when the catalogue loads and adds a picked photo through addPicture. The menu is still the current menu in the existing test. For callers, the visible difference is that openGroup now brings the pack's first picture to the start of the row instead of the nearest edge, and it highlights the pack's name. I also correct the comments that describe the picture page, openGroup and scrollToGroup so that they mention the strip and the new alignment.

A test should pin down the mapping and the jump with the packs A (3 files), B (none) and C (2). The strip should list two names, A and C. openGroup("C") should leave C selected in the strip and ask the picture list for position 4 at offset 0. A user scroll that leaves position 3 first on screen should select A, and one that leaves position 4 first should select C. With no pack on disk the strip should be gone, and tapping the add entry should still start the photo picker under REQUEST_PICK.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom menu for pictures laid over the collage as bitmap stickers in the shared
  * sticker view. Three tabs swap pages into one container through showPage: the picture list (an
- * add-a-photo entry, then the files of downloaded decoration packs), the adjust pager and the
- * glitch list. The last two are enabled only while a bitmap sticker is selected, and show checks
+ * add-a-photo entry, then the files of downloaded decoration packs, under a strip of pack names
+ * that jumps to a pack and follows the scroll), the adjust pager and the glitch list. The last two
+ * are enabled only while a bitmap sticker is selected, and show checks
  * this again whenever the selection changes. Tapping a picture loads it asynchronously and adds it
  * as a new sticker, within the sticker limit; the glitch page applies or clears a glitch filter on
  * the selected sticker.
@@ -11,10 +12,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -151,7 +155,10 @@
         }
     }
 
-    /** Shows the pictures of the decoration pack of that name. */
+    /**
+     * Shows the pictures of the decoration pack of that name, its first picture at the start of the
+     * row and its name highlighted in the pack strip.
+     */
     public void openGroup(String groupName) {
         showPage(0);
         // Showing page 0 already refreshes the list, and scrollToGroup refreshes it again before
@@ -186,10 +193,15 @@
     }
 
     /**
-     * "Add a photo" and the pictures of the downloaded decoration packs.
+     * "Add a photo" and the pictures of the downloaded decoration packs, under a strip of the pack
+     * names: tapping a name jumps to its pack, and scrolling the pictures moves the highlight.
      */
     private class PicturePage extends BasePagerItem {
         private final RecyclerView recyclerView;
+        /** Layout manager of recyclerView, kept to align a pack's first picture to the start. */
+        private final LinearLayoutManager pictureLayoutManager;
+        /** Strip of groupNames above the pictures. */
+        private final RecyclerView groupList;
         /**
          * Files of all downloaded packs, in pack order; a list position p above 0 shows paths[p -
          * 1].
@@ -201,11 +213,32 @@
          */
         private final List<String> groupNames = new ArrayList<>();
         private final List<Integer> groupStarts = new ArrayList<>();
+        /** Index in groupNames of the highlighted pack, -1 while no pack is listed. */
+        private int selectedGroup = -1;
 
         PicturePage() {
             super(activity);
+            groupList = new RecyclerView(activity);
+            groupList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            groupList.setAdapter(new RecyclerView.Adapter<GroupHolder>() {
+                @Override
+                public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    return new GroupHolder();
+                }
+
+                @Override
+                public void onBindViewHolder(GroupHolder holder, int position) {
+                    holder.bind(position);
+                }
+
+                @Override
+                public int getItemCount() {
+                    return groupNames.size();
+                }
+            });
             recyclerView = new RecyclerView(activity);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            pictureLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(pictureLayoutManager);
             recyclerView.setAdapter(new RecyclerView.Adapter<PictureHolder>() {
                 @Override
                 public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -223,7 +256,22 @@
                     return 1 + paths.size();
                 }
             });
-            mContentView = recyclerView;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A jump made by selectGroup is reported with dx 0 and must not move the
+                    // highlight back to the pack that happens to be first on screen.
+                    if (dx != 0) {
+                        followScroll();
+                    }
+                }
+            });
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(groupList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            mContentView = layout;
             // The decoration catalogue is requested only when missing; refreshPictures is the call
             // that rebuilds this list from it.
             if (ResourceManager.getDecorate() == null) {
@@ -233,12 +281,60 @@
 
         void scrollToGroup(String groupName) {
             refreshData();
-            // A name that is not listed leaves the scroll position unchanged.
+            // A name that is not listed leaves the scroll position and the highlight unchanged.
             int index = groupNames.indexOf(groupName);
             if (index >= 0) {
-                // Adds 1 for the add-a-photo entry: with pack A holding 3 files and pack C holding
-                // 2, C starts at paths index 3 and is scrolled to position 4.
-                recyclerView.scrollToPosition(1 + groupStarts.get(index));
+                selectGroup(index);
+            }
+        }
+
+        /**
+         * Highlights the pack at that index of groupNames and brings its first picture to the start
+         * of the row.
+         */
+        void selectGroup(int index) {
+            setSelectedGroup(index);
+            // Adds 1 for the add-a-photo entry: with pack A holding 3 files and pack C holding
+            // 2, C starts at paths index 3 and is scrolled to position 4, aligned to the start
+            // rather than to the nearest edge.
+            pictureLayoutManager.scrollToPositionWithOffset(1 + groupStarts.get(index), 0);
+        }
+
+        /** Moves the highlight to the pack of the first picture on screen. */
+        private void followScroll() {
+            int first = pictureLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                setSelectedGroup(groupAt(first));
+            }
+        }
+
+        /**
+         * Index in groupNames of the pack that the list position belongs to; the add-a-photo entry
+         * counts as the first pack, and -1 means no pack is listed. With A holding 3 files and C
+         * holding 2, position 3 gives A and position 4 gives C.
+         */
+        private int groupAt(int position) {
+            for (int i = groupStarts.size() - 1; i > 0; i--) {
+                if (1 + groupStarts.get(i) <= position) {
+                    return i;
+                }
+            }
+            return groupNames.isEmpty() ? -1 : 0;
+        }
+
+        private void setSelectedGroup(int index) {
+            // Scrolling calls this for every frame, so an unchanged pack does nothing.
+            if (index == selectedGroup) {
+                return;
+            }
+            int old = selectedGroup;
+            selectedGroup = index;
+            if (old >= 0 && old < groupNames.size()) {
+                groupList.getAdapter().notifyItemChanged(old);
+            }
+            if (index >= 0) {
+                groupList.getAdapter().notifyItemChanged(index);
+                groupList.scrollToPosition(index);
             }
         }
 
@@ -269,6 +365,11 @@
                 }
             }
             recyclerView.getAdapter().notifyDataSetChanged();
+            // The pack strip is rebuilt from the same lists; a highlight beyond the packs now listed
+            // falls back to the last one, and the strip is hidden while no pack has a file.
+            selectedGroup = groupNames.isEmpty() ? -1 : Math.min(Math.max(selectedGroup, 0), groupNames.size() - 1);
+            groupList.getAdapter().notifyDataSetChanged();
+            groupList.setVisibility(groupNames.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -307,6 +408,42 @@
         }
     }
 
+    /** A pack name in the strip above the pictures; tapping it jumps to the pack. */
+    private class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView name;
+        /** Index in groupNames given at bind time. */
+        private int index;
+
+        GroupHolder() {
+            super(new TextView(activity));
+            name = (TextView) itemView;
+            name.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dp2px(activity, 8f);
+            name.setPadding(padding + padding, padding, padding + padding, padding);
+            name.setGravity(Gravity.CENTER);
+            name.setSingleLine(true);
+            // Styled like the menu tabs, whose text colours follow the selected state.
+            name.setTextColor(tabs[0].getTextColors());
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabs[0].getTextSize());
+            name.setOnClickListener(this);
+        }
+
+        void bind(int index) {
+            this.index = index;
+            name.setText(picturePage.groupNames.get(index));
+            name.setSelected(index == picturePage.selectedGroup);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A refresh may have dropped packs since the last bind.
+            if (index < picturePage.groupNames.size()) {
+                picturePage.selectGroup(index);
+            }
+        }
+    }
+
     /** The glitch of the selected picture. */
     private class GlitchPage extends BasePagerItem {
         /**
